The manual add-widget walkthrough is fragile. When pinning isn't available and the walkthrough appears, rotating the device or returning to the screen throws the user back to the intro, and their page is lost. A second failed pin attempt after Reset also builds the pager again. Each time it stacks another adapter and another page listener on the same ViewPager. The walkthrough should keep its visibility and current page across configuration changes, process death and back-stack returns. It should be built only once per view, and Next and Reset should always match the page shown.

Today the walkthrough exists only as a side effect of a failed pin. When `pinWidget` ends with `success` false, the `!success` branch runs. It looks up `viewPager`, the `CirclePageIndicator`, `nextButton` and `resetButton` inside `pagerView`, creates a fresh `PagerAdapter` on the child fragment manager, and sets it on the pager. It then attaches the indicator, wires the two buttons to `onClick` and adds an anonymous `OnPageChangeListener`. In between, after attaching the indicator and before wiring the buttons, it swaps `introView` for `pagerView`. Nothing records that this happened, apart from the view visibilities themselves.

That causes two distinct problems. The first is state loss. On a configuration change or after process death, a new fragment instance is created and `onViewCreated` calls `initViews`. `initViews` unconditionally makes `introView` visible and `pagerView` gone. The walkthrough is not rebuilt and its page is not restored, so the user is back on the intro. The same happens if the fragment's view is torn down and rebuilt while the instance survives, as with a back-stack return. The three walkthrough fields also still point at views from the old hierarchy in that case.

The second problem is repetition. After Reset, the `R.id.wk` case scrolls to page 0 and shows the intro again. The user can then tap `T3` or `S3` once more. If that pin also fails, the whole `!success` branch runs again. A second `PagerAdapter` replaces the first, and a second `OnPageChangeListener` is added next to the first one. The listeners stack up with every failed attempt. They do the same thing, so nothing visibly breaks, but it is wasted work and the setup plainly was not meant to run more than once.

Take the first example: a device without pin support. The user taps `T3`, presses Next twice to reach page 2, and rotates. Under the present lines the new instance shows the intro, `viewPager` is null, and the walkthrough has to be started over. Under the new lines, the saved bundle carries the walkthrough as shown with page 2. After `initViews`, `onViewCreated` calls `showWalkthrough(2)`. That builds the pager, jumps to page 2 without animation and shows Next, because 2 is not `PAGE_COUNT - 1`, which is 3. It then swaps the panels.

The second example: the pin fails, the user presses Reset, and the pin fails again. At present the pager ends up with two page change listeners and has had two adapters set. With the change, `setupWalkthrough` returns early because `viewPager` is already non-null. `showWalkthrough(0)` only moves the pager, sets the buttons and swaps the panels, so exactly one listener stays registered.

The fix has three parts. I split the `!success` branch into a one-time `setupWalkthrough`, guarded by `viewPager` still being null. Around it sits a `showWalkthrough(int page)` that can be called both from `pinWidget` and from restoration. The button logic from `onPageSelected` moves into `updateWalkthroughButtons` so both paths share it. The failure branch of `pinWidget` then becomes a single `showWalkthrough(0)` call. That keeps the documented behaviour that a failed pin shows the walkthrough from the start.

State lives in two private fields, `walkthroughShown` and `walkthroughPage`. `showWalkthrough` sets them, the page listener updates the page, and the Reset case clears them. I chose fields over reading visibilities in `onSaveInstanceState` because that callback can run after `onDestroyView` when the fragment sits on the back stack. At that point the views are no longer meaningful. Fields also cover the back-stack case without any bundle. There `onViewCreated` gets a null `savedInstanceState`, but the instance still remembers where the user was. So `onViewCreated` reads the bundle only when it is non-null and then acts on the fields in every case.

I also considered relying on ViewPager's own saved state. A ViewPager with an id does save its current item and applies it once an adapter is set. That would not restore the intro-versus-walkthrough choice, though, and it depends on the adapter being set after restoration. Explicit fields are simpler to reason about and test.

`onDestroyView` now nulls `viewPager`, `nextButton` and `resetButton`. Without that, a rebuilt view would hit the early return in `setupWalkthrough` and keep driving views from the discarded hierarchy. After nulling, the next `showWalkthrough` binds to the new views. The pages come from the child fragment manager, and `FragmentPagerAdapter` looks up existing pages by tag, so they are probably reattached rather than duplicated. That is worth checking on a device.

One subtlety: `setCurrentItem` does not fire `onPageSelected` when the target is already the current item. On the first build the pager starts at 0, so `showWalkthrough(0)` would otherwise leave the buttons in whatever state the layout defines. For that reason `showWalkthrough` calls `updateWalkthroughButtons(target)` itself. The present code never set the buttons on first display, so if the layout defaults already show Next and hide Reset, nothing changes visibly. The saved page is also clamped into 0 to `PAGE_COUNT - 1`, so a bad bundle value cannot make the pager and buttons disagree.

The literal `4` in `getCount` and the `3` in the page listener are really one fact: the last page index is the page count minus one. I introduce a private `PAGE_COUNT` and use it in both `getCount` and `updateWalkthroughButtons`. The `getItem` switch still covers exactly positions 0 to 3, so its comment stays true. The comment on the Next case, which said Next is hidden on page 3, is reworded in terms of the last page.

The Reset case keeps its visible behaviour: it scrolls to 0, shows the intro, shows Next and hides Reset. In addition it clears `walkthroughShown` and sets `walkthroughPage` to 0, so a rotation afterwards restores the intro rather than the walkthrough. Several comments change to stay true. These are the header comment, the comment on the three nullable fields, the comment in `initViews` saying the walkthrough stays hidden until a pin fails, and the remark in `pinWidget` that only the pin result decides whether the walkthrough is shown. That last remark now applies to the single attempt, since restored state can also show it.

Nothing callers use changes. `reloadMinibars` and the other minibar forwarding methods are untouched. The class is still constructed with no arguments, and the minibar is still placed in `R.id.ld` through the child fragment manager, which is what the widget test reaches into. The new helper methods and fields are private, and the bundle keys are new entries, not a changed format.

A test should pin down four things. After a forced pin failure and two Next taps, recreating the activity leaves `pagerView` visible at item 2 with Next shown. Recreating on page 3 shows Reset and hides Next. Reset followed by recreation shows the intro. Finally, two failed pins separated by a Reset still leave the pager on its first adapter instance, which a test can read through `getAdapter()` before and after.

@@ -4,6 +4,8 @@
  * launcher to pin StandardWidget (type 1) or BigWidget (any other type) when the API level,
  * launcher support and brand check allow it. If no pin request succeeds, the intro is swapped for
  * the ViewPager walkthrough, whose Next and Reset buttons share onClick with the intro buttons.
+ * The walkthrough is built once per view, and whether it is showing and on which page survives
+ * configuration changes, process death and returning from the back stack.
  * The public minibar methods let outside code forward calls to each PlayMinibarFragment hosted in
  * the child fragment manager.
  */
@@ -40,9 +42,28 @@
 public class AddWidgetFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These three stay null until pinWidget falls through to the walkthrough. The onClick cases
-     * for R.id.zk and R.id.wk read them, but those buttons only get this listener inside that same
-     * branch.
+     * Bundle keys for the walkthrough state kept across recreation.
+     */
+    private static final String STATE_WALKTHROUGH_SHOWN = "add_widget_walkthrough_shown";
+    private static final String STATE_WALKTHROUGH_PAGE = "add_widget_walkthrough_page";
+    /**
+     * Number of walkthrough pages, shared by the adapter and the Next/Reset button logic.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Whether the walkthrough is the panel currently showing, and which page it is on. They outlive
+     * the view, so a view rebuilt from the back stack returns to the same place, and they are saved
+     * in onSaveInstanceState for configuration changes and process death.
+     */
+    private boolean walkthroughShown = false;
+    private int walkthroughPage = 0;
+
+    /**
+     * These three stay null until the walkthrough is first needed, either because pinWidget falls
+     * through to it or because saved state asks for it. setupWalkthrough fills them once per view,
+     * and onDestroyView clears them again. The onClick cases for R.id.zk and R.id.wk read them,
+     * but those buttons only get this listener inside setupWalkthrough.
      */
     public ViewPager viewPager;
     public TextView nextButton;
@@ -112,7 +133,8 @@
         introView = v.findViewById(R.id.La);
         pagerView = v.findViewById(R.id.Ma);
 
-        // Starts on the intro, and the walkthrough stays hidden until a pin attempt fails.
+        // Starts on the intro. The walkthrough stays hidden until a pin attempt fails, or until
+        // onViewCreated restores it because it was showing before the view was rebuilt.
         introView.setVisibility(View.VISIBLE);
         pagerView.setVisibility(View.GONE);
 
@@ -143,54 +165,84 @@
             }
 
             Bundle extras = new Bundle();
-            // Only this boolean decides whether the walkthrough is shown. The null callback means
-            // no notice comes back once the widget is placed.
+            // Only this boolean decides whether this attempt shows the walkthrough. The null
+            // callback means no notice comes back once the widget is placed.
             success = AppWidgetManager.getInstance(activity).requestPinAppWidget(widget, extras, null);
         }
-        //if pinning is unavailable or refused, show the manual walkthrough
+        //if pinning is unavailable or refused, show the manual walkthrough from its first page
         if(!success) {
-            pagerView.requestLayout();
-            // The walkthrough views are looked up inside pagerView. The adapter uses the child
-            // fragment manager, so its pages are children of this fragment.
-            viewPager = pagerView.findViewById(R.id.Pm);
-            CirclePageIndicator indicator = pagerView.findViewById(R.id.w4);
-            final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-            nextButton = pagerView.findViewById(R.id.zk);
-            resetButton = pagerView.findViewById(R.id.wk);
-
-            viewPager.setAdapter(adapter);
-            indicator.setViewPager(viewPager);
-
-            pagerView.setVisibility(View.VISIBLE);
-            introView.setVisibility(View.GONE);
-
-            nextButton.setOnClickListener(this);
-            resetButton.setOnClickListener(this);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Index 3 is the last of the adapter's four pages, so there Next is replaced
-                    // by Reset. Pages 0 to 2 show Next.
-                    if(position==3){
-                        nextButton.setVisibility(View.GONE);
-                        resetButton.setVisibility(View.VISIBLE);
-                    }else{
-                        nextButton.setVisibility(View.VISIBLE);
-                        resetButton.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            showWalkthrough(0);
+        }
+    }
+
+    //BUILD MANUAL WALKTHROUGH
+    private void setupWalkthrough(){
+        // The pager, adapter, indicator, button listeners and page listener are built once per
+        // view. A later failed pin reuses them instead of stacking another adapter and another
+        // page change listener on the same ViewPager.
+        if (viewPager != null) {
+            return;
+        }
+        pagerView.requestLayout();
+        // The walkthrough views are looked up inside pagerView. The adapter uses the child
+        // fragment manager, so its pages are children of this fragment.
+        viewPager = pagerView.findViewById(R.id.Pm);
+        CirclePageIndicator indicator = pagerView.findViewById(R.id.w4);
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        nextButton = pagerView.findViewById(R.id.zk);
+        resetButton = pagerView.findViewById(R.id.wk);
+
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+
+        nextButton.setOnClickListener(this);
+        resetButton.setOnClickListener(this);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                walkthroughPage = position;
+                updateWalkthroughButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    //SHOW MANUAL WALKTHROUGH
+    private void showWalkthrough(int page){
+        setupWalkthrough();
+        // A saved page outside the adapter's range falls back to the nearest real page.
+        int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        walkthroughShown = true;
+        walkthroughPage = target;
+        // setCurrentItem does not report a page that is already current, so the buttons are set
+        // here as well.
+        viewPager.setCurrentItem(target, false);
+        updateWalkthroughButtons(target);
+
+        pagerView.setVisibility(View.VISIBLE);
+        introView.setVisibility(View.GONE);
+    }
+
+    //NEXT ON EVERY PAGE BUT THE LAST, RESET ON THE LAST
+    private void updateWalkthroughButtons(int position){
+        // PAGE_COUNT - 1 is the adapter's last page, so there Next is replaced by Reset. All
+        // earlier pages show Next.
+        if(position == PAGE_COUNT - 1){
+            nextButton.setVisibility(View.GONE);
+            resetButton.setVisibility(View.VISIBLE);
+        }else{
+            nextButton.setVisibility(View.VISIBLE);
+            resetButton.setVisibility(View.GONE);
         }
     }
 
@@ -221,14 +273,17 @@
                 pinWidget(2);
                 break;
             case R.id.zk:
-                // Moves one page forward. Next is hidden on page 3, so a tap never targets an
-                // index past the last page.
+                // Moves one page forward. Next is hidden on the last page (PAGE_COUNT - 1), so a
+                // tap never targets an index past it.
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
                 break;
             case R.id.wk:
                 // Returns the walkthrough to its first page and button state, so a later failed
-                // pin shows it from the start with Next visible.
+                // pin shows it from the start with Next visible. From here on a recreated view
+                // restores the intro, not the walkthrough.
+                walkthroughShown = false;
                 viewPager.setCurrentItem(0);
+                walkthroughPage = 0;
                 pagerView.setVisibility(View.GONE);
                 introView.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
@@ -264,7 +319,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
@@ -274,6 +329,33 @@
         // Views are wired only after inflation, because initViews looks everything up on the
         // inflated root.
         initViews(view);
+        // After a configuration change or process death the bundle holds the walkthrough state.
+        // When the view is rebuilt from the back stack the bundle is null, but the fields still
+        // hold the last state of this instance.
+        if (savedInstanceState != null) {
+            walkthroughShown = savedInstanceState.getBoolean(STATE_WALKTHROUGH_SHOWN, false);
+            walkthroughPage = savedInstanceState.getInt(STATE_WALKTHROUGH_PAGE, 0);
+        }
+        if (walkthroughShown) {
+            showWalkthrough(walkthroughPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since this can run after onDestroyView while on the back stack.
+        outState.putBoolean(STATE_WALKTHROUGH_SHOWN, walkthroughShown);
+        outState.putInt(STATE_WALKTHROUGH_PAGE, walkthroughPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the walkthrough views of this hierarchy, so a rebuilt view sets up its own.
+        viewPager = null;
+        nextButton = null;
+        resetButton = null;
     }
 
     @Override
